The browsing-history list adapter is awkward to follow. The row holder lives in a field that every bind overwrites, even though it only matters inside one bind. The current bean is looked up from the list three times per row. getItem always returns null, so callers cannot get the bean behind a row. Tidy the adapter so each bind works only with its own row's views and bean, and have getItem return the bean at that position. What the rows show, the log output and the click behaviour must stay exactly as they are.

Today the adapter keeps a field called saveView. Its own comment says it is replaced on every getView call. Nothing outside getView reads it, so it is a local variable dressed up as state. It also means the adapter carries a reference to whichever row was bound last. That is confusing and serves no purpose, because the holder each bind needs is already attached to the row as its tag.

The holder is also built in an awkward way. getView creates an empty SaveView, inflates the row, and then fills the four fields one by one with findViewById. The holder itself knows nothing about how it is built. All the wiring sits in the middle of getView, mixed in with the recycle-or-inflate decision.

The binding block has the same kind of repetition. beans.get(position) appears three times, once each for getName, getMoney and getImage. At the same time getItem returns null unconditionally. So the one method meant to map a position to its data is useless, and getView works around it. getItemId returning 0 is a separate matter, and I leave it alone.

My plan has three parts. First, drop the field and declare SaveView as a local in getView. Second, give SaveView a constructor that takes the inflated row and resolves biaoti, jiage, tupian and ll from it. Third, make getItem return the bean at the position and let getView fetch it once into a local. The fields become final, and the class becomes a static nested class. It never touches the adapter's state, so it has no need to hold a reference to it.

I did think about keeping getItem as it is and adding a private helper for the lookup. That would still leave a public method returning null while the adapter clearly has the data. Returning the bean from getItem is the standard adapter contract. It is also the one place the lookup should live. Java allows a covariant return type, so the override can declare BrowsingHistoryBean instead of Object, and getView can use the result without a cast. Code that treats the result as an Object still compiles. The usage I know of, in the activity, only calls the constructor, getBeans and setBeans, so nothing there relies on getItem being null.

The null handling must match today's behaviour exactly. The current guard is beans!=null. If I changed it to a check on the fetched bean, a null element inside the list would be skipped silently, where today it throws on getName. That is a behaviour change the task does not ask for. So I keep the guard on beans!=null and fetch the bean inside it. getItem itself returns null when beans is null, mirroring getCount, which treats a null list as zero rows. It does not bounds-check, just as beans.get did not in getView.

Everything inside the guard stays in the same order. The Log.e call with tag "position" comes first, then the name and the price concatenated with "". Then HttP.getInstance(), FIT_XY scale type, and sendImage with the bean's image. The click listener stays outside the guard and still refers to saveView. Now that name is the local rather than the field. The listener captures only position, so the local does not need to be final. The comments about the listener sitting outside the null check, and about the price concatenation, stay true. So does the comment about inflating once and caching the four views as the tag.

Take two beans, A with name "x" and B with name "y", and bind position 1 with a null convertView. Today a row is inflated, the field saveView points at its new holder, and biaoti gets "y" via beans.get(1). Afterwards the field still points at that row's holder until the next bind. With the new code, the same row is inflated, the holder is built from it, biaoti gets "y", and nothing remains on the adapter afterwards. getItem(1) currently returns null. With the new code it returns B. With beans unset, getCount is 0. If getView were still called, the guard would skip binding and the listener would still be attached, exactly as now. getItem in that state returns null.

A recycled row behaves as before. Its tag is cast back to SaveView and its views are rebound. The tag object is now a static class with final fields, but it is still stored and read back through setTag and getTag in the same way. The layout resource and view ids are unchanged.

A test should pin a few things down. getItem should return the bean at each index of a set list and null when the list is null. A fresh bind and a recycled bind should both show the same name, price text and image call as today. Rebinding a recycled row should reuse the tag's holder rather than build a new one. Setting a list containing a null element should still fail on bind, as it does now.

@@ -22,10 +22,6 @@
 import zhang.com.bama.tool.HttP;
 
 public class BrowsingHistoryAdapter extends BaseAdapter {
-    /**
-     * Holder of the row being bound; it is replaced on every getView call.
-     */
-    private SaveView saveView;
     private Context context;
     private List<BrowsingHistoryBean> beans;
 
@@ -47,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BrowsingHistoryBean getItem(int position) {
+        return beans!=null?beans.get(position):null;
     }
 
     @Override
@@ -60,27 +56,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated once and its four views are cached in a SaveView kept as the tag;
         // a recycled row takes that holder back from its tag.
+        SaveView saveView;
         if(convertView==null){
-            saveView=new SaveView();
             convertView= LayoutInflater.from(context).inflate(R.layout.activity_browsing_history_item2,null);
-            saveView.biaoti=convertView.findViewById(R.id.biaoti_browsing_history);
-            saveView.jiage=convertView.findViewById(R.id.jiage_browsing_history);
-            saveView.tupian=convertView.findViewById(R.id.tupian_browsing_history);
-            saveView.ll=convertView.findViewById(R.id.ll_browsing_history_item2);
+            saveView=new SaveView(convertView);
             convertView.setTag(saveView);
         }else{
             saveView=(SaveView) convertView.getTag();
         }
         if (beans!=null){
+            BrowsingHistoryBean bean=getItem(position);
             // Logs each bound position at error level under the tag "position".
             Log.e("position",position+"");
-            saveView.biaoti.setText(beans.get(position).getName());
+            saveView.biaoti.setText(bean.getName());
             // The price is concatenated with an empty string so that setText gets a String,
             // because setText with an int would be read as a resource id.
-            saveView.jiage.setText(beans.get(position).getMoney()+"");
+            saveView.jiage.setText(bean.getMoney()+"");
             HttP httP=HttP.getInstance();
             saveView.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
-            httP.sendImage(context,saveView.tupian,beans.get(position).getImage());
+            httP.sendImage(context,saveView.tupian,bean.getImage());
         }
         // The listener is attached outside the null check, so it is set even on rows with no data;
         // it logs the final position captured for this bind.
@@ -92,9 +86,16 @@
         });
         return convertView;
     }
-    private class SaveView{
-        private TextView biaoti,jiage;
-        private ImageView tupian;
-        private LinearLayout ll;
+    private static class SaveView{
+        private final TextView biaoti,jiage;
+        private final ImageView tupian;
+        private final LinearLayout ll;
+
+        SaveView(View row){
+            biaoti=row.findViewById(R.id.biaoti_browsing_history);
+            jiage=row.findViewById(R.id.jiage_browsing_history);
+            tupian=row.findViewById(R.id.tupian_browsing_history);
+            ll=row.findViewById(R.id.ll_browsing_history_item2);
+        }
     }
 }
